The slim banner selection tree always asks for ten items, because the limit is fixed when the class loads. A placement that shows fewer or more banners has no way to get a matching tree without copying the whole structure. Let callers choose how many items the tree asks for, while callers that state no number still get ten.

The number of banners is a literal: the items field in moduleCollection carries a limit argument whose value is 10. That list is a static constant, collectionFields wraps it in another, and rootSelections wraps that in turn. getRootSelections takes no parameter and hands out the finished constant, so by the time a caller arrives the ten is already buried three levels down. Someone who wants four banners has to rebuild everything from items up to the root field.

The only thing that differs between two such trees is that one argument, but every level enclosing it has to be rebuilt to hold a different value. So I turn those levels into private methods that take itemLimit and pass it down to the limit argument. The item fields below them do not depend on the number and can be shared by every tree. I considered making the limit a CompiledVariable, as the id argument does with collectionId, but then every operation using the tree would have to supply that variable, including the existing one. A plain int on an overload of getRootSelections leaves that operation alone.

The class GetSlimBannerModuleQuery calls getRootSelections() on INSTANCE with no argument, and that must keep working. I keep rootSelections as a static constant, now produced by the same builder with 10, so that call still returns one shared list asking for ten items. With the overload, getRootSelections(4), which does not compile today, gives a tree under the same slimBannerModuleCollection alias with the same id argument, whose items field has limit 4. Passing 10 explicitly gives equivalent content in a freshly built list, not the shared object.

There is an ordering trap. Today a static list placed below its user is an illegal forward reference, and the compiler says so. Once rootSelections is filled through methods, moving it above itemFields would compile and read null during class initialisation. The comments have to say this, and the remarks about ten teasers have to call ten the default. The overload also has a contract to spell out: the tree only describes a query, so the operation's document must request the same limit, otherwise the two disagree about the items field and cached results are probably filed under the wrong arguments. I pass the number on as it stands, because I know of no upper bound the server sets, and inventing one here would be a guess.

A test should walk from the root field through the CoremediaCollection fragment to items and check the limit argument: 10 for the call without a number, 4 for the call with 4. It should also check that two calls without a number return the same object, and that asking for 4 in between does not disturb the default tree. Comparing the other field names at each level of both trees would confirm that nothing but the limit differs.

@@ -6,7 +6,9 @@
  * URLs, image URLs into thumbnail and related links, links into the teaser, the teaser into the
  * items, the items into the collection, and the collection into the single root field. Each static
  * list reads lists declared above it, so moving one below its user is an illegal forward reference
- * and fails to compile.
+ * and fails to compile. The collection and root levels are the exception: they are methods that take
+ * the item limit, so the compiler does not check that itemFields stands above rootSelections. A
+ * caller that passes its own limit gets those levels built on that call.
  */
 package app.query;
 
@@ -33,7 +35,7 @@
 /**
  * Selection tree of GetSlimBannerModule: the collection aliased "slimBannerModuleCollection", read
  * by the "collectionId" variable, with its title, availability, feed header and up to ten banner
- * teasers (SlimBannerModuleCollection, SlimBannerModuleTeaser and the fragments they spread).
+ * teasers by default (SlimBannerModuleCollection, SlimBannerModuleTeaser and their fragments).
  */
 public final class SlimBannerQuery {
     /**
@@ -139,27 +141,36 @@
             id()});
 
     /** SlimBannerModuleCollection with CollectionAvailability and FeedHeader spread in. */
-    private static final List<CompiledSelection> moduleCollection = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(), id(), string("title"),
-            new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).alias("items").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(10).build())).selections(itemFields).build(),
-            string("validFrom"), string("validTo"),
-            plainText("teaserText"), string("externalID")});
+    private static List<CompiledSelection> moduleCollection(int itemLimit) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(), id(), string("title"),
+                new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).alias("items").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(itemLimit).build())).selections(itemFields).build(),
+                string("validFrom"), string("validTo"),
+                plainText("teaserText"), string("externalID")});
+    }
 
     /**
-     * Same pattern one level up: the collection's own fields, including items limited to 10 by the
-     * limit argument, apply only when the root object is a CoremediaCollection.
+     * Same pattern one level up: the collection's own fields, including items limited to itemLimit
+     * by the limit argument, apply only when the root object is a CoremediaCollection.
      */
-    private static final List<CompiledSelection> collectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            on("CoremediaCollection", moduleCollection),
-            id()});
+    private static List<CompiledSelection> collectionFields(int itemLimit) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                on("CoremediaCollection", moduleCollection(itemLimit)),
+                id()});
+    }
 
     /**
      * Single root field, CoremediaCollection, whose response key is slimBannerModuleCollection
      * because of the alias. Its id argument takes the collectionId variable at execution time, so
      * the operation must supply that variable.
      */
-    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("slimBannerModuleCollection").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(collectionFields).build());
+    private static List<CompiledSelection> buildRootSelections(int itemLimit) {
+        return CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("slimBannerModuleCollection").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(collectionFields(itemLimit)).build());
+    }
+
+    /** Default tree, asking for ten items. Must stay below itemFields, which it reads while loading. */
+    private static final List<CompiledSelection> rootSelections = buildRootSelections(10);
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -174,4 +185,12 @@
     public final List<CompiledSelection> getRootSelections() {
         return rootSelections;
     }
+
+    /**
+     * Same tree with itemLimit, passed on as it stands, as the limit on items. Builds a new list on
+     * every call. The operation's document must ask for the same limit.
+     */
+    public final List<CompiledSelection> getRootSelections(int itemLimit) {
+        return buildRootSelections(itemLimit);
+    }
 }
